When a sprite response cannot be parsed, the failure disappears without a trace and the sprite simply never shows. Sprite parsing problems, including a response cut short inside its table, should leave a diagnostic line identifying the image and the sizes involved. Parsing results must stay the same.

parseSpriteSet wraps all its work in one try whose catch for Exception is empty, so any failure ends in a null return and nothing else. The placeholder in the cache is never replaced, and the sprite stays invisible with no hint why. There is a quieter case too: the result of dis.read(jsonData) is ignored, so a response that ends inside the table leaves the tail of the array as zeros and parsing carries on with it. Whatever fails later, if anything does, points away from the real cause.

I want both situations to speak up without altering what the method returns or caches. The image id and table length are the useful facts, but they are declared inside the try, out of the catch's reach, so I declare them ahead of it, starting at -1 to mean not read yet. Switching to readFully would also expose truncation, but it would turn a response that may parse today into a failure, so I only compare dis.available() with the length and report. Checking available() first also avoids relying on read's return value, which can be -1 at the end of the stream even for an empty table. I use System.err because it needs nothing from the rest of the program.

Take the bytes 00 0C 00 0A followed by four more. Today the id is 12, the length is 10, four bytes are filled and six stay zero, silently. Now the same happens after a line saying that sprite set 12 needs 10 table bytes and has 4. With 00 0C 80 00 the length reads as -32768 and the array allocation throws; today that vanishes, while now the line names id 12, length -32768, a 4-byte response and the exception.

A null response also lands in the catch, so the message must not dereference data blindly, or the report itself would throw where null is returned today. A one-byte response reports both values as -1. A test should pin down the null return in the failing cases, one line on System.err for each of these inputs, and no output for a well-formed response.

@@ -175,21 +175,31 @@
     /**
      * Layout: a short image id, a short table length n, n table bytes, then all remaining bytes as
      * image data. Any exception returns null and leaves the cache as it was; a length above 32767
-     * reads as negative and fails that way.
+     * reads as negative and fails that way. Failures and a table block cut short are reported on
+     * System.err.
      */
     public static ResourceTable parseSpriteSet(byte[] data) {
         ResourceTable obj = null;
+
+        // Declared here so that the failure report can use them; -1 means not read yet.
+        short imageId = -1;
+        int jsonSize = -1;
 
         try {
             ByteArrayInputStream is = new ByteArrayInputStream(data);
             DataInputStream dis = new DataInputStream(is);
 
             // read image id
-            short imageId = dis.readShort();
+            imageId = dis.readShort();
 
             // read table block
-            int jsonSize = dis.readShort();
+            jsonSize = dis.readShort();
             byte[] jsonData = new byte[jsonSize];
+            if (dis.available() < jsonSize) {
+                // The read below leaves the missing tail as zeros, so later errors may mislead.
+                System.err.println("Sprite set " + imageId + ": table needs " + jsonSize
+                        + " bytes, only " + dis.available() + " left");
+            }
             dis.read(jsonData);
 
             is = new ByteArrayInputStream(jsonData);
@@ -203,6 +213,8 @@
             // Replacing the placeholder lets the retry in update find the loaded table.
             ResourceTable.cache.put(String.valueOf(imageId), obj);
         } catch (Exception ex) {
+            System.err.println("Sprite set " + imageId + ": parse failed, table length " + jsonSize
+                    + ", response " + (data == null ? "null" : data.length + " bytes") + ": " + ex);
         }
 
         return obj;
